Saving a result to the JSON cache destroys the stored entry before the new one is complete. If serialisation fails, the disk fills up or the process dies partway, the previous good JSON is gone and a fragment sits in its place. A load that runs during a save can also see half a file. A save should either replace the entry completely or leave the earlier one as it was, still readable after a failure. Failures must still surface as CacheSavingException, file names and JSON stay as they are, and interrupted saves must not leave debris piling up in the cache folder.

The weakness is in how saveDataToCacheAndReturnData opens its output. It asks getCacheFile for the entry's file and opens a FileOutputStream directly on it, and the comment there says that this truncates an existing file. So the old JSON is gone before Gson produces the first character of the new one. Everything that can go wrong after that point, from a RuntimeException in the serialiser to an IOException on a full disk, goes wrong with the previous entry already lost.

The catch clause reports the failure properly as a CacheSavingException, but it does nothing about the file. Closing the writer even flushes whatever was buffered, so the fragment is what stays under the key. If the process is killed there is no exception at all, just a short or empty file. A load of the same key on another thread can meet that state too, because writer and reader share one path for the whole length of the save.

Take an entry holding {"count":3,"ratio":0.5} and a new result with count 12 and a ratio of NaN, which Gson refuses unless it is configured to allow special floating point values. Today the file is emptied, the serialiser throws, and what remains starts with {"count":12 and never closes. The caller gets CacheSavingException and the next load probably fails to parse. With the new lines the caller gets the same exception type, but the file still reads {"count":3,"ratio":0.5}. When the ratio is 0.7 instead, both versions end with {"count":12,"ratio":0.7} under the same name.

The cure is to write the complete JSON somewhere else and move it over the entry in one step. I create a temporary file beside the target, let Gson fill it, close it, and only then call renameTo. On Android a rename within one file system replaces the target atomically, so a reader opens either the whole old file or the whole new one. That is why the temporary file goes into file.getParentFile() and not the system temp directory, which may be on another volume. renameTo reports failure through its return value, so false has to become an IOException inside the try, where the existing catch wraps it like any other.

Deleting the broken file in the catch clause would be shorter, but it still loses the good entry and does nothing for a killed process or a concurrent load. Deriving the temporary name from the entry's own name is also tempting, yet two simultaneous saves of one key would then write into the same file, and a long key could push the name over the file system's limit. File.createTempFile with a short fixed prefix avoids both: each save has its own file and the last rename wins. The prefix also keeps these files apart from real entries, since the RoboSpice base class probably finds its entries by a prefix built from class names; that is worth checking against the version in use.

Unique names have a price: a process killed mid-save leaves a file that no later save will overwrite. The finally block removes the temporary file after any exception or error, and after a successful rename there is nothing left at that path, so the delete does nothing. For killed processes I sweep the folder in createInFileObjectPersister and delete files that carry both the prefix and the suffix and are more than an hour old. The age limit is there because another persister may be saving into the same folder at that moment. A leftover last modified 61 minutes ago goes, one from 59 minutes ago stays for a later sweep. listFiles returns null for a missing folder, and the sweep then simply returns.

Some consequences are worth accepting knowingly. Replacing an entry briefly needs room for both copies. After a failed save, a load can now return the earlier result, which keeps its old modification time, so any expiry check based on that time should still judge it correctly. I do not force the data to disk before the rename: the death of the process does not lose what has already been written, and paying for a sync on every save is hard to justify for a cache.

Nothing changes for callers. AACacheManager builds the factory from the application alone, and that constructor is untouched. The save still returns the instance it was given, and entries already on disk keep their names and format, so no migration is needed. The header comment should mention the new way of saving.

A test should store one value, make a second save under the same key fail in the serialiser, and then check three things: CacheSavingException is thrown, the first value still loads, and no temporary file remains. A second test should confirm that a successful save replaces a longer entry entirely. A third should place one old and one fresh temporary file plus an ordinary old entry in the folder, create a persister, and find only the old temporary file gone.

@@ -3,6 +3,8 @@
  * GsonCache's default Gson for both reading and writing. The factory takes its class list from the
  * AANetworkUtils singleton when it is constructed, and builds a JsonObjectPersister for each class
  * it is asked for. Reads and writes turn any I/O or parse error into RoboSpice's cache exceptions.
+ * A save fills a temporary file and renames it over the stored one, so a save that fails leaves the
+ * earlier result in place.
  */
 package com.aa.android.network.cache;
 
@@ -24,12 +26,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persisters that keep results as JSON files in the cache folder, for the classes that
  * {@link AANetworkUtils#getJsonObjectPersisterList()} names (results with no database table).
  */
 public class AAJsonObjectPersisterFactory extends InFileObjectPersisterFactory {
+
+    private static final String TEMP_PREFIX = "json-save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Much longer than a save takes, so that a file another persister is still writing is kept.
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public AAJsonObjectPersisterFactory(Application application) throws CacheCreationException {
         // setJsonObjectPersisterList must have run before this, because the list is read from the
@@ -40,7 +49,24 @@
     @Override
     public <T> InFileObjectPersister<T> createInFileObjectPersister(Class<T> clazz, File cacheFolder)
             throws CacheCreationException {
+        deleteStaleTempFiles(cacheFolder);
         return new JsonObjectPersister<T>(getApplication(), clazz, cacheFolder);
+    }
+
+    /** Removes the temporary files of saves that never finished because the process died. */
+    private static void deleteStaleTempFiles(File cacheFolder) {
+        File[] files = cacheFolder == null ? null : cacheFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private static final class JsonObjectPersister<T> extends InFileObjectPersister<T> {
@@ -64,12 +90,25 @@
         @Override
         public T saveDataToCacheAndReturnData(T data, Object cacheKey) throws CacheSavingException {
             File file = getCacheFile(cacheKey);
-            // FileOutputStream truncates an existing file, so a save replaces the previous JSON
-            // stored for the key.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-                GsonCache.defaultGson().toJson(data, getHandledClass(), writer);
+            File temp = null;
+            try {
+                // In the same folder as the target, because a rename is atomic only within one
+                // file system.
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                    GsonCache.defaultGson().toJson(data, getHandledClass(), writer);
+                }
+                // The JSON is complete here, and the rename replaces the previous file for the key.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
+                }
             } catch (IOException | RuntimeException e) {
                 throw new CacheSavingException(e);
+            } finally {
+                // After a successful rename nothing is left under this name.
+                if (temp != null) {
+                    temp.delete();
+                }
             }
             // The caller gets back the same instance it passed in, not a copy read from disk.
             return data;
